When one of the freelancer screens never comes up, or never goes away after back, the test fails with "condition not met in time" and gives no hint which screen or step is to blame. A failing run should say which listed screen it was and whether opening or leaving it got stuck, even if the same fragment class is listed more than once.

The loop over the screens has three ways to fail once a fragment is started: the wait for its view to be shown, the assertion that it is still added, and the wait for it to be gone after back. Only the assertion carries a name, the simple class name. Both waits go through waitFor, which knows nothing about its caller and always throws "condition not met in time". A page that never comes up fails in the first wait, before the named assertion is reached, so the likeliest failures are the anonymous ones. The stack trace gives a line inside the loop, which separates opening from leaving but is the same for every screen.

Take the last entry, FreelancerProfileLikedListFragment. If its view is never shown, the message today is "condition not met in time", just as for any other entry. With the new lines it reads "screen N of N (FreelancerProfileLikedListFragment) was not shown in time", where N is the size of the list. If the page opens but back does not remove it, today's text is again the same, while the new one ends in "was still added after back".

The class name alone is not enough as a label. The list holds suppliers so that each fragment is built only when its turn comes, and nothing stops one class from appearing twice with different arguments. I therefore count positions from one and put position, list size and class name into a single label, which the assertion uses as well. Printing the fragment's arguments would be an alternative, but that depends on how each fragment stores them, which would still have to be checked; the position follows directly from the loop. The counter is not captured by any lambda, so changing it on each pass is fine, and the label is a fresh local each time.

For the pump I want the caller to supply the failure text, in the same message-first order as assertTrue. Catching the AssertionError in the loop and rethrowing it with a name would also work, but it would need two wrappers and would bury the real cause. The form with only a condition stays, because the settling calls pass a condition that is always true and have nothing useful to name. It hands over the present text, so a timeout there reads exactly as it does now. The 20-second deadline, the looper idle and the 20 ms sleep keep their values and order, so no check gets looser.

The comment on the assertion says the simple class name is the failure message, which stops being accurate, so it has to change too. I see no need for a separate test of the message: the loop itself exercises both named waits on every entry. Breaking one entry by hand is enough to read the text once. An exception thrown while a fragment is being built or started still surfaces as itself, without the label, and its own stack trace should serve there.

@@ -109,22 +109,29 @@
                 () -> FreelancerProfilePortfolioAddFragment.newInstance(0, null),
                 () -> FreelancerProfileWriteReviewFragment.newInstance("f1"),
                 FreelancerProfileLikedListFragment::newInstance);
+        int position = 0;
         for (Supplier<ISupportFragment> screen : screens) {
             // The cast to Fragment gives access to getView and isAdded, which the checks below
             // need.
             Fragment fragment = (Fragment) screen.get();
+            // Every failure below starts with this label. One class may be listed more than once
+            // with different arguments, so the place in the list, counted from one, goes with the
+            // simple class name.
+            position++;
+            String label = "screen " + position + " of " + screens.size()
+                    + " (" + fragment.getClass().getSimpleName() + ")";
             host.start((ISupportFragment) fragment);
             // isShown also requires every ancestor to be visible and attached, so this waits until
             // the page is actually displayed, not merely inflated.
-            waitFor(() -> fragment.getView() != null && fragment.getView().isShown());
+            waitFor(label + " was not shown in time",
+                    () -> fragment.getView() != null && fragment.getView().isShown());
             for (int i = 0; i < 10; i++) waitFor(() -> true);
-            // The screen's simple class name is the failure message, so a failing run names the
-            // screen that did not stay added.
-            assertTrue(fragment.getClass().getSimpleName(), fragment.isAdded());
+            // A screen that showed up may still have closed itself while its work settled.
+            assertTrue(label + " did not stay added", fragment.isAdded());
             host.onBackPressedSupport();
             // Waiting for removal makes sure the next screen is pushed onto the host itself, not
             // on top of the previous one.
-            waitFor(() -> !fragment.isAdded());
+            waitFor(label + " was still added after back", () -> !fragment.isAdded());
         }
     }
 
@@ -161,15 +168,20 @@
     /**
      * Each round idles the main looper, tests the condition and then sleeps 20 ms, giving
      * background threads time to answer. When 20 seconds of real time pass, it throws
-     * AssertionError so the test fails instead of hanging.
+     * AssertionError with a general message so the test fails instead of hanging.
      */
     private static void waitFor(Condition condition) throws InterruptedException {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** The same pump, with the message that the AssertionError carries when time runs out. */
+    private static void waitFor(String failure, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure);
     }
 }
